On the payment finalization screen, tapping the footer button again while a booking request is still running starts a second booking request next to the first. A quick double tap can therefore book twice and handle two results. Only one booking attempt should be in progress at a time, and further taps during it should be ignored. Once an attempt has returned or failed, the button must work again, and automatic repeats after a cancelled result must still go through.

The footer's buttonAction launches requestBooking on Dispatchers.IO every time it is invoked and stores the new Job in currentJob without looking at the old one. The comment in the lambda says as much: a booking already running is not cancelled. requestBooking does show a loader, but it posts ShowLoading from the background coroutine, so there is a gap between the tap and the loader in which a second tap is accepted. Whether the loader blocks touches at all is up to the UI, and I don't want the number of bookings to rest on that.

Take two taps where the second arrives while the first bookingUseCase(false) is still suspended. Today that gives two coroutines and two calls to bookingUseCase, and each result is then handled on its own. With the new launchBooking, the second tap finds currentJob non-null with isActive true and returns, so there is one call and one result. If the second tap comes after the first attempt has returned, currentJob is null again, and both the present code and the new code start a second attempt.

Ignoring the later tap is better than cancelling the earlier job. Cancelling the coroutine says nothing about whether the server has already accepted the booking, so cancel and restart could still book twice. A separate boolean would also work, but it would have to be reset when bookingUseCase throws. The Job covers that by itself: if the coroutine ends early, isActive is false and the next tap goes through, even though currentJob was never set to null.

Two details need care. First, currentJob is written from the thread that invokes the action and from the IO coroutine. If bookingUseCase returned very quickly, the coroutine could write null before launch had handed back its Job, and the late assignment would leave a stale Job in the field. Holding the same monitor for the check with its assignment and for the reset rules that out, and no suspending call happens inside either critical section. Second, the reset has to stay ahead of the when on paymentResult. The Cancelled case probably repeats the attempt by invoking the footer's action from inside the coroutine, which is still active at that moment. With the reset first, that repeat starts normally. If a tap slips in just before it, the tap's attempt runs and the repeat is dropped, which still leaves one booking.

A small window remains after bookingUseCase returns and before the result has been dealt with, where a tap can start a new attempt, as it can today. Tests should hold a fake bookingUseCase suspended, invoke the action twice and expect one call. They should then let it return and expect another invocation to make a second call. A fake that throws should leave the button usable, and a Cancelled result followed by another result should give exactly two calls.

@@ -222,18 +222,28 @@
                 paymentSelector = PaymentDetails(
                     cardImagePath = paymentMethodIcon(paymentMethod)
                 ),
-                buttonAction = {
-                    currentJob = viewModelScope.launch(Dispatchers.IO) {
-                        // Each tap launches a new IO coroutine and overwrites currentJob; a
-                        // booking already running is not cancelled here.
-                        requestBooking()
-                    }
-                }
+                buttonAction = { launchBooking() }
             ),
             cardDrawable = resDrawable(paymentMethodIcon(paymentMethod))
         )
         selectedSummary = summary
         summaryState.postValue(summary)
+    }
+
+    /**
+     * Starts a booking attempt on the IO dispatcher unless one is still running, in which case the
+     * call is ignored, so a repeated tap cannot book twice. An attempt that ended with an exception
+     * or was cancelled is no longer active and does not block the next one.
+     *
+     * The check and the assignment share a lock with the reset in requestBooking. Without it, a
+     * booking that returns at once could clear currentJob before its own job is stored there.
+     */
+    @Synchronized
+    private fun launchBooking() {
+        if (currentJob?.isActive == true) return
+        currentJob = viewModelScope.launch(Dispatchers.IO) {
+            requestBooking()
+        }
     }
 
     /**
@@ -247,7 +257,9 @@
         // Aborted, which does nothing else. This holds as long as bookingUseCase returns rather
         // than throws.
         loaderEvent.postValue(Event(HideLoading))
-        currentJob = null
+        // Reset before branching, because the Cancelled case starts the next attempt from inside
+        // this coroutine, which is still active at that point.
+        synchronized(this) { currentJob = null }
         when (paymentResult) {
             is PaymentResult.Success -> {
                 bookingLiveData.postValue(Event(BookingResult.BookingSuccess))
